The row binding in the OMDb video list adapter is harder to follow than it should be. The row layout is named twice, once for the base adapter and once for inflation, and only a comment keeps the two in step. getView also repeats the same helper lookup for every text field, and it mixes rating and poster handling in with the row lookups. The binding should read as a short list of what goes where, with one source for the row layout and with rating and poster display each kept in one place. What users see must not change.

getView does all of the row's work in one long method. It inflates or reuses a RelativeLayout and looks up six child views. It forces the rating icon and rating text visible. It then calls Utils_.getInstance_(getContext()) three times, once per text field. It reads video.getRating() up to three times to decide between "n/a" and the real value. Last comes an inline Picasso chain for the cover. None of this is wrong, but the parts that carry real rules are buried among plain lookups: the rating rule (empty or "N/A" becomes "n/a") and the cover rule (empty_cover as placeholder and on error).

The clearest duplication is the layout resource. R.layout.notes_row is passed to the ArrayAdapter constructor and inflated again in getView. The existing comment admits this. If someone changes one and forgets the other, ArrayAdapter's default views and the custom inflation fall out of step, and only a comment warns against that. I want a single private constant for the row layout, used in both places, so the comment can state the intent rather than excuse the repetition.

The inflate-or-reuse block takes six lines to choose between convertView and a fresh inflation. It fits naturally into one conditional expression cast to RelativeLayout, using the same inflater call with the same parent and attachToRoot false. The cast happens either way, so a reused row behaves exactly as before.

For the text fields I fetch the Utils_ instance once into a local and call setText on it three times. It is the same instance the three separate getInstance_ calls return today, and the same calls happen in the same order, so the visible text is unchanged.

I move the rating handling into a static helper, bindRating. It takes the rating TextView, the rating icon and the rating string. It keeps the two setVisibility(View.VISIBLE) calls, so recycled rows still always show the rating views, and it sets the text with one conditional. The rating is read once and passed in, instead of calling getRating() up to three times. The old code set visibility before filling the title, genre and year, and now it happens after. All of this runs in the same bind before the row is returned, so the final state of the row is identical. getRating most likely returns a String: the existing code calls equals("N/A") on it and passes it to TextUtils.isEmpty. So a String parameter fits, though that still has to be checked against SingleVideoResult when it is compiled.

The Picasso chain goes into an instance method, loadCover. It needs getContext(), so it cannot be static. It takes the ImageView and the SingleVideoResult rather than the cover value. I do not want to assume what type getCover() returns, and Picasso's load is overloaded. Passing the record keeps the exact call that compiles today. The chain itself stays as it is: fit, placeholder empty_cover, error empty_cover, into the cover view. The comment about empty_cover moves with it, as does the comment about rating visibility and the "N/A" rule. Both stay accurate because the behaviour they describe is unchanged.

I considered going further with a ViewHolder in the row's tag to avoid the six findViewById calls per bind. That changes how rows are cached rather than removing duplication, and it is a separate decision. I also considered moving the "n/a" rule into SingleVideoResult, but that class is shared and other code may rely on getRating returning the raw value. Keeping the rule in this adapter, where it is presented, is the narrower change.

Some examples. A record with rating "7.8" shows "7.8" today, because it is neither empty nor "N/A". Under the new helper the condition is false and the text is "7.8". A record whose rating came back missing gives "" from getRating. Today TextUtils.isEmpty is true and the text is "n/a", and the helper evaluates the same expression and also gives "n/a". The literal "N/A" gives "n/a" in both versions. In every case both rating views end up VISIBLE, whatever state the recycled row arrived in.

The constructor signature is untouched, so the two callers keep constructing the adapter with a context and a list of SingleVideoResult as they do now. A test should bind a row for each of those three rating inputs and check the rating text and that both rating views are visible. It should also bind through a recycled convertView whose rating views were set GONE and check they come back VISIBLE. Finally, it should confirm that getView returns the convertView it was given when one is supplied.

@@ -26,20 +26,19 @@
 
 public class SingleVideoFromOmdbAdapter extends ArrayAdapter<SingleVideoResult> {
 
+    // The row layout, handed to ArrayAdapter and inflated by getView, so both always agree.
+    private static final int ROW_LAYOUT = R.layout.notes_row;
+
     public SingleVideoFromOmdbAdapter(Context context, List<SingleVideoResult> videos) {
-        // notes_row is passed to ArrayAdapter here and inflated again in getView below.
-        super(context, R.layout.notes_row, videos);
+        super(context, ROW_LAYOUT, videos);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        RelativeLayout itemLayout;
-        if (convertView == null) {
-            itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.notes_row, parent, false);
-        } else {
-            itemLayout = (RelativeLayout) convertView;
-        }
+        RelativeLayout itemLayout = (RelativeLayout) (convertView != null
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false));
 
         SingleVideoResult video = getItem(position);
         TextView title = itemLayout.findViewById(R.id.text1);
@@ -49,31 +48,34 @@
         ImageView cover = itemLayout.findViewById(R.id.item_icon);
         ImageView ratingIcon = itemLayout.findViewById(R.id.image_group_rating);
 
-        // The rating views are made visible on every bind, so a recycled row always shows them
-        // whatever state it came in with.
+        Utils_ utils = Utils_.getInstance_(getContext());
+        utils.setText(title, video.getTitle());
+        utils.setText(genre, video.getGenre());
+        utils.setText(year, video.getYear());
+        bindRating(rating, ratingIcon, video.getRating());
+
+        loadCover(cover, video);
+
+        return itemLayout;
+    }
+
+    // The rating views are made visible on every bind, so a recycled row always shows them
+    // whatever state it came in with. getRating turns a missing rating into "", so both an empty
+    // rating and the literal "N/A" show as "n/a". A value such as "7.8" shows unchanged.
+    private static void bindRating(TextView rating, ImageView ratingIcon, String value) {
         ratingIcon.setVisibility(View.VISIBLE);
         rating.setVisibility(View.VISIBLE);
+        rating.setText(TextUtils.isEmpty(value) || value.equals("N/A") ? "n/a" : value);
+    }
 
-        Utils_.getInstance_(getContext()).setText(title, video.getTitle());
-        Utils_.getInstance_(getContext()).setText(genre, video.getGenre());
-        Utils_.getInstance_(getContext()).setText(year, video.getYear());
-        // getRating turns a missing rating into "", so both an empty rating and the literal "N/A"
-        // show as "n/a". A value such as "7.8" shows unchanged.
-        if (TextUtils.isEmpty(video.getRating()) || video.getRating().equals("N/A")) {
-            rating.setText("n/a");
-        } else {
-            rating.setText(video.getRating());
-        }
-
-        // The empty_cover drawable is shown when the poster fails to load or there is none.
+    // The empty_cover drawable is shown when the poster fails to load or there is none.
+    private void loadCover(ImageView cover, SingleVideoResult video) {
         Picasso.with(getContext())
                 .load(video.getCover())
                 .fit()
                 .placeholder(R.drawable.empty_cover)
                 .error(R.drawable.empty_cover)
                 .into(cover);
-
-        return itemLayout;
     }
 
 }
